The extinguishing arrow's tooltip builds brand-new translatable text for every line on every call. Tooltips are requested every frame while the stack is hovered, so this item allocates and re-resolves one to three translation components per frame, for text that never changes. The three lines' wording and order should stay exactly as they are. The config flag should still be read on every call, so toggling it changes the very next tooltip. The only difference should be that this hot path stops rebuilding constant text.

method_67187 is the tooltip hook. Today it calls class_2561.method_43471 with "xtraarrows.text.extinguishing_desc" on every invocation. When ArrowServerConfig.enableExtinguishingArrows.get() is false, it makes two more calls with "xtraarrows.text.extinguishing_disabled" and "xtraarrows.text.general_disabled", and then it delegates to super. None of the inputs to those calls vary: the keys are literals and no arguments are formatted into them. Still, each call produces a new component object. That object probably resolves and splits its translation string lazily the first time it is rendered, and keeps that work only on itself.

This method runs much more often than the two factory methods. method_7702 runs once per shot and method_58648 once per dispense. The tooltip runs every frame the cursor rests on the stack, and possibly again whenever tooltips are gathered in bulk. So the constant text is rebuilt far more often than the arrow is ever fired, and this method is where repeated work costs the most.

The fix is to build the three components once, as static final fields on the class, and hand the same instances to textConsumer on every call. I type them as class_2561 rather than the more specific type method_43471 returns. Code holding them then has no easy way to append to or restyle the shared instance, and since only the interface type reaches the consumer, nothing it receives changes. A shared instance also holds on to the translation it has already resolved. That resolution is probably redone only when the language changes, so a language switch still shows the new wording.

The code suggests another saving: caching the result of enableExtinguishingArrows.get() in a field. I reject it. The header comment promises that the flag is read afresh in the tooltip and in both factories, so toggling it changes the next call. A cached boolean would silently break that, and the tooltip would keep saying "disabled" after an operator turns the feature back on. The flag read stays in place and stays once per call. Only the construction of constant text goes away. I also leave method_7702 and method_58648 alone. Their per-call work is building a real entity from projectile.method_46651(1) or itemStack.method_46651(1), and that copy has to be fresh every time.

The order and count of the lines must not move. The description line is always first. The two disabled lines follow only when the flag is off, and super's lines come last. The existing comment describes exactly that, and it stays true. I extend it with a sentence saying the lines are the shared components and only the flag is read per call. I also add a sentence to the class header comment. Without it, a reader could take "read afresh" to cover the tooltip text too, when in fact only the choice of lines follows the flag.

One difference is observable to callers, and I want to state it plainly. The consumer now receives the identical class_2561 instance on each call instead of an equal but distinct one. Anything comparing lines by content sees no change. Anything that kept a line and later mutated it through a cast would now affect every later tooltip. Nothing in this class does that, and the consumer the platform supplies probably just collects the lines for rendering. The field initialisers run when the class is first loaded. The item is constructed during registration as a static field, and once more through a registry supplier, so the components exist before any tooltip is requested. Building a translatable component needs no language to be loaded yet, because resolution is deferred.

Here are two examples. With the flag off and the stack hovered for 60 frames, the present lines create 180 components, 3 per frame, each resolving its translation on first render. The new lines create none during those frames. The same 3 instances go to the consumer 60 times, resolved once. With the flag on, the present lines create 60 description components over those frames, and the new lines create zero. In both cases the consumer sees the same sequence of texts per call as before: desc, then extinguishing_disabled and general_disabled when off, then whatever super adds.

A test should pin down three things. First, the sequence of lines for each flag state: exactly one line from this class before super's output when the flag is on, and exactly three in that order when it is off. Second, that flipping the flag between two calls changes the second call's output, which proves the flag is still read per call. Third, that two consecutive calls hand over the same instance for the description line, so the sharing does not quietly regress into per-call construction.

Nothing outside this file needs to change. The constructor signature, the factory methods and the item's behaviour as a dispensable arrow are untouched, so both ways the item is instantiated elsewhere keep compiling and behave as before. The new fields are private, so no other code can come to depend on them.

@@ -3,7 +3,9 @@
  * ArrowServerConfig.enableExtinguishingArrows is on and a plain class_1667 while it is off. The
  * flag is read afresh in the tooltip and in both factory methods, so toggling it changes the
  * result of the next call. method_7702 builds the projectile from a shooter and weapon stack, and
- * method_58648 builds it from a bare position.
+ * method_58648 builds it from a bare position. The tooltip's text components themselves are built
+ * once per class and handed out on every call; only the choice of which lines to show follows the
+ * flag.
  */
 package com.briravex.xtraarrows.specialarrowitems;
 
@@ -32,6 +34,15 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ExtinguishingArrowItem extends class_1744 {
+    // Tooltip lines are requested every frame while the stack is hovered. Their keys never vary,
+    // so one shared instance per line is handed to the consumer each time instead of building a
+    // fresh component per call; a shared instance also keeps the translation it has already
+    // resolved rather than resolving it again for every new copy. They are typed as class_2561 so
+    // nothing receiving them is invited to modify them.
+    private static final class_2561 DESC_LINE = class_2561.method_43471("xtraarrows.text.extinguishing_desc");
+    private static final class_2561 DISABLED_LINE = class_2561.method_43471("xtraarrows.text.extinguishing_disabled");
+    private static final class_2561 GENERAL_DISABLED_LINE = class_2561.method_43471("xtraarrows.text.general_disabled");
+
     public ExtinguishingArrowItem(class_1792.class_1793 settings) {
         super(settings);
         // Registers a class_2965 wrapping this instance; this runs on every construction, so each
@@ -43,11 +54,12 @@
     public void method_67187(class_1799 itemStack, class_1792.class_9635 ctx, class_10712 display, Consumer<class_2561> textConsumer, class_1836 tooltipFlag) {
         // The description line always comes first, the two disabled lines follow only when the
         // flag is off, and super's lines come last; with the flag off, three lines from this class
-        // precede super's output.
-        textConsumer.accept(class_2561.method_43471("xtraarrows.text.extinguishing_desc"));
+        // precede super's output. The lines are the shared components above, so no component is
+        // built here; only the flag is read on each call, keeping a toggle visible immediately.
+        textConsumer.accept(DESC_LINE);
         if(!ArrowServerConfig.enableExtinguishingArrows.get()){
-            textConsumer.accept(class_2561.method_43471("xtraarrows.text.extinguishing_disabled"));
-            textConsumer.accept(class_2561.method_43471("xtraarrows.text.general_disabled"));
+            textConsumer.accept(DISABLED_LINE);
+            textConsumer.accept(GENERAL_DISABLED_LINE);
         }
         super.method_67187(itemStack, ctx, display, textConsumer, tooltipFlag);
     }
